When fetching a photo picked from the cloud fails, or is cancelled while it runs, the main activity's loading view stays on screen. It is shown before the fetch starts and hidden only after a successful one, so the user is left with a progress indicator for work that has already ended. The loading view should go away however the fetch ends, including when it fails without suspending first. The original exception must still reach whoever handles it now, the editor must not open after a failure, and a successful load should behave as it does today.

The coroutine makes the loading view visible, creates a `ValueHolder`, and hands a `FetchMediaInfo` task to `CoroutineLauncher.withContext` on the IO dispatcher. The call that sets the view back to invisible sits in the completion code, just before `showImageEditActivity`. Showing and hiding are therefore only paired when the fetch succeeds. Any exception in between leaves the method with the view still on, and nothing in these lines turns it off again.

There are two ways for that exception to appear, and both matter. The usual one is the resumed call: `label` is 1, `obj` carries the failure, and `ResultKt.throwOnFailure(obj)` throws before the completion code is reached. The comment there even states that the hiding code is skipped. The other is the first call itself. `withContext` does not have to return `COROUTINE_SUSPENDED`; the existing comparison already allows for a direct result, and a fetch that ends early enough, or a job that is already cancelled, can make it throw straight out of the `label == 0` branch. Fixing only the resumed branch would leave a rarer version of the same stuck view.

Take a fetch that suspends and then throws an `IOException`. Under the present lines the first call stores the holder, sets `label` to 1 and returns `COROUTINE_SUSPENDED`. The second call restores the holder, `throwOnFailure` throws the `IOException`, and the last thing done to the loading view is still `setVisible(..., true)`. With the new lines the second call catches that `IOException`, calls `setVisible(..., false)` through the cleanup method, and throws the same object on. The editor is not opened in either case, but now the activity behind the loading view is back in sight.

Now take a fetch that succeeds and writes a `MediaFileInfo` into the holder. On resume `throwOnFailure` returns normally, so the catch block never runs, and the code falls through to the existing completion: the view is hidden and `showImageEditActivity` gets the holder's value. That is what happens today as well. A fetch that succeeds but leaves the holder empty still passes null on, as the comment above that call says. I leave this alone, because whether the activity does something useful with null has to be checked there, and it is a separate question from the view being stuck.

I considered a single `finally` around the whole body, since that is the natural shape for paired show and hide. It does not fit a state machine like this one. Returning `coroutineSingletons` is a normal return from the method, so a `finally` would hide the loading view the moment the fetch suspends, which is exactly when it should be visible. I would then need a flag to tell suspension from completion, and that is harder to read than a catch on each of the two paths that can fail. The catches also leave the success ordering untouched.

Swallowing the failure and returning `Unit.INSTANCE` would hide the view too, but it would change what the caller learns. A failed fetch would look like a completed coroutine, and a `CancellationException` must not be absorbed, because the coroutine machinery relies on it travelling up. So both handlers rethrow the caught object itself, with no wrapping. Catching `Throwable` is deliberate for the same reason: cancellation and errors leave the view stuck just as an ordinary exception does. Java's precise rethrow means `invokeSuspend` needs no `throws` clause, as neither guarded call declares a checked exception.

For the first call I move the dispatcher, the task and the continuation into a small `startFetch` method. This keeps the guarded block to one line and also covers the construction of `FetchMediaInfo`, which happens after the view is shown. The holder and `label` still have to be stored before that call, because a resume can follow as soon as the work is dispatched. If `startFetch` returns the suspended marker, it goes straight up as before; any other result falls through to the shared completion code.

The cleanup needs its own rule for a missing binding. If `activity.binding` is null while a fetch failure is on its way out, raising a second exception would replace the one that explains what went wrong. `hideLoadingAfterFailure` therefore does nothing in that case: with no binding there is no view to hide. Touching the view from the resumed call should be safe with regard to threads, since the success path already does so after the same resume; the scope is probably on the main dispatcher.

Two comments need to follow the behaviour. The class comment describes only the successful ending, so it should also say what happens on failure and cancellation. The comment in the resumed branch says the hiding code is skipped, which stops being true and has to be replaced rather than extended.

A test should pin down four cases: a failure delivered on resume, a failure thrown directly from the first call, a cancellation during the fetch, and a success. The first three should end with the loading view hidden, the same exception instance coming out, and no call to `showImageEditActivity`. The success case should check that the view is still visible while the coroutine is suspended, and that the editor receives the holder's value afterwards. One more check is worthwhile: a failure with a null binding should still surface the fetch's own exception.

@@ -1,7 +1,9 @@
 /*
  * Coroutine state machine that shows the main activity's loading view and runs FetchMediaInfo on
- * the IO dispatcher to fill a shared ValueHolder. It then hides the loading view and opens the
- * image editor with the holder's value. The label field records where to resume: 0 on the first
+ * the IO dispatcher to fill a shared ValueHolder. When the fetch succeeds, it hides the loading
+ * view and opens the image editor with the holder's value. When the fetch fails or is cancelled,
+ * it hides the loading view and rethrows the exception without opening the editor.
+ * The label field records where to resume: 0 on the first
  * run and 1 after withContext completes. The holder is kept in a field so that the resumed call
  * can read the value the background task wrote.
  */
@@ -44,6 +46,16 @@
         return new CloudPhotoLoader(this.activity, this.intent, completion);
     }
 
+    // Runs the fetch on the IO dispatcher with this coroutine as its continuation. Returns
+    // COROUTINE_SUSPENDED when the fetch is still running; it can also throw directly when the
+    // fetch ends without suspending.
+    private Object startFetch(ValueHolder valueHolder) {
+        CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.ioDispatcher;
+        FetchMediaInfo fetchTask = new FetchMediaInfo(this.intent, this.activity, valueHolder, null);
+        Continuation continuation = this;
+        return CoroutineLauncher.withContext(coroutineDispatcher, fetchTask, continuation);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         String decode;
@@ -61,23 +73,34 @@
             }
             ViewUtils.setVisible((LinearLayout) activityMainBinding.loading.root, true);
             valueHolder = new ValueHolder();
-            CoroutineDispatcher coroutineDispatcher = CoroutineDispatchers.ioDispatcher;
-            FetchMediaInfo fetchTask = new FetchMediaInfo(this.intent, this.activity, valueHolder, null);
-            Continuation continuation = this;
             // Stored before suspending, because a suspended call returns here and loses the local;
             // the resumed call restores it.
             this.resultHolder = valueHolder;
             this.label = 1;
+            Object fetchResult;
+            // Only failures are caught. A finally block would also run on suspension and hide the
+            // loading view while the fetch is still working.
+            try {
+                fetchResult = startFetch(valueHolder);
+            } catch (Throwable failure) {
+                hideLoadingAfterFailure();
+                throw failure;
+            }
             // A COROUTINE_SUSPENDED return must be passed straight up; any other result falls
             // through to the same completion code the resumed path uses.
-            if (CoroutineLauncher.withContext(coroutineDispatcher, fetchTask, continuation) == coroutineSingletons) {
+            if (fetchResult == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else if (label == 1) {
             valueHolder = this.resultHolder;
-            // A failure in the fetch is rethrown here, so the code that hides the loading view is
-            // skipped.
-            ResultKt.throwOnFailure(obj);
+            // A failure or cancellation of a suspended fetch arrives here. It skips the completion
+            // code below, so the loading view is hidden before the exception is rethrown.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                hideLoadingAfterFailure();
+                throw failure;
+            }
         } else {
             throw new IllegalStateException(StringDecoder.decode("", ""));
         }
@@ -93,4 +116,13 @@
         this.activity.showImageEditActivity((MediaFileInfo) valueHolder.value);
         return Unit.INSTANCE;
     }
+
+    // Hides the loading view while a fetch failure is on its way out. A missing binding is ignored,
+    // because there is no view to hide and a second exception would replace the fetch's own.
+    private void hideLoadingAfterFailure() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding != null) {
+            ViewUtils.setVisible((LinearLayout) activityMainBinding.loading.root, false);
+        }
+    }
 }
